Session tracking treats every activity in the app the same way. Short-lived helper screens, such as trampoline, permission or auth proxy activities, still bump the started-activity count and get their own resume timestamps. They also get an entry in the per-activity timing map, fire the listener's resume and background callbacks, and run the new-session check. That muddies the session and screen data.

Integrators need a way to register activities, by class or by component class name, that session tracking ignores entirely. The list should be set once at startup and apply to trackers the session manager creates itself.

Every lifecycle callback in this tracker acts on whatever activity it receives. onActivityStarted increments manager.startedActivityCount and onActivityStopped decrements it, calling endSession when it reaches zero. onActivityResumed notifies the listener, compares the stored timestamp with the current time against the 30000 ms threshold, records the activity in manager.activityTimes, and may call resumeSession. onActivityPaused writes the timestamp, calls endActivity for the name and fires listener.onBackground. There is no way to say that a particular activity is not a real screen and should stay out of all of this.

The trouble shows with a transparent proxy activity opened on top of the main screen. Today the sequence is as follows. The main activity is started, so the count goes to 1. It is then paused, which writes the timestamp, calls endActivity for the main activity and fires onBackground. The proxy is created and started, taking the count to 2. It is then resumed, which records the proxy in activityTimes and runs the diff check. When the proxy finishes, it is paused (another onBackground and another endActivity) and stopped. The screen data ends up with a phantom screen, and the listener sees a background transition that never really happened from the user's point of view.

The session manager builds the tracker inline with new ActivityTracker(this) while registering the lifecycle callbacks. No outside code ever holds the instance. An instance-level setting or a new constructor parameter would therefore be unusable without changing the manager as well. So I am keeping the ignore list static. Registrations made in Application.onCreate, before any activity starts, then apply to whichever tracker instance the manager creates. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The list holds component class names, since that is the key every callback already uses through activity.getComponentName().getClassName(). I am adding two registration entry points. One takes a Class<? extends Activity> and stores its getName(), which for nested classes includes the $ the same way a component class name does. The other takes a plain String, so an activity-alias or a class that is not on the compile classpath can be ignored too. Null or empty input is simply not added. A clear method lets tests, or apps that reconfigure, reset the state.

For storage I am using a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but registration could come from another thread during startup. Reads vastly outnumber writes, so copy-on-write gives lookups without locking in every callback. A plain HashSet would be enough in the common case, but it offers no guarantee if someone registers from a background initialiser. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The check itself is one small private helper, isIgnored(Activity). Each of the six callbacks that do anything starts with it and returns early on a match. Those are created, started, resumed, paused, stopped and destroyed. onActivitySaveInstanceState is already empty and needs nothing. Skipping the whole callback, rather than only some of its side effects, is deliberate. Started and stopped must be skipped as a pair, or the counter drifts. The resume and pause bodies are tightly coupled: the pause writes the timestamp that the next resume reads, and endActivity closes the entry that the resume put into activityTimes. Skipping only parts of them would leave half-opened state.

With the proxy registered, the same sequence runs differently. The main activity is started (count 1) and paused (timestamp written, endActivity, onBackground), all as before. Every proxy callback then returns immediately, so the count stays at 1 and activityTimes gains no proxy entry. When the main activity resumes, the diff is the time spent inside the proxy. If that is more than 30000 ms, the existing new-session branch still fires. I think that is the honest reading of "ignored": time in an ignored activity is time away from tracked screens. I will state it in the task so nobody expects otherwise.

Another consequence follows from the counter excluding ignored activities. If the main activity is stopped while only an ignored activity is in front, the count reaches 0 and endSession runs even though something is visible. That is consistent with the semantics, because ignored activities are not part of the session. Apps that want their overlays to keep the session alive should simply not register them.

One edge case needs a note in the comment rather than code. If an activity is registered after it has already been started, its later onActivityStopped will be skipped while its start was counted, so the counter stays one too high. Guarding against that would mean remembering which instances were counted, which is more machinery than the feature warrants. The expected use is registration at startup. The existing clamp that resets a negative startedActivityCount to 0 in onActivityResumed is untouched.

Callers see two kinds of change. The tracker gains package-visible static methods for registering and clearing ignored activities. With an empty list, which is the default, every callback behaves exactly as today, because isIgnored returns false and execution falls through to the unchanged bodies. No stored preference key, threshold, log text or session protocol changes.

A test should pin down three things. First, with nothing registered, a started/resumed/paused/stopped cycle produces the same counter values and activityTimes contents as before. Second, with an activity registered by class, its full cycle leaves startedActivityCount, activityTimes and the listener untouched. The same should hold for one registered by component name string. Third, the null and empty registrations are ignored and clear restores tracking. Because the list is static, each test must call the clear method in its setup.

@@ -10,28 +10,65 @@
 import app.events2.TrackingSdk;
 import util.AnalyticsLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import static app.util2.XorCodec.decode;
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     final SessionManager manager;
 
+    // Component class names of activities that session tracking skips entirely.
+    // Static so that registrations made at startup apply to the tracker the
+    // session manager creates; register before the activities are started.
+    private static final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+
     ActivityTracker(SessionManager sessionManager) {
         this.manager = sessionManager;
     }
 
+    static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    static void ignoreActivity(String componentClassName) {
+        if (componentClassName != null && componentClassName.length() > 0) {
+            ignoredActivities.add(componentClassName);
+        }
+    }
+
+    static void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getComponentName().getClassName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            return;
+        }
         manager.logDebug(decode(new byte[]{}, "") + activity.getComponentName().getClassName());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         manager.logDebug(decode(new byte[]{}, "") + activity.getComponentName().getClassName());
         this.manager.startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         try {
             if (this.manager.listener != null) {
                 this.manager.listener.onActivityResumed(activity);
@@ -71,6 +108,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         try {
             if (this.manager.listener != null) {
                 this.manager.listener.onActivityPaused(activity);
@@ -89,6 +129,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         this.manager.logDebug(decode(new byte[]{}, "") + activity.getComponentName().getClassName());
         this.manager.startedActivityCount--;
         if (this.manager.startedActivityCount == 0) {
@@ -102,6 +145,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         this.manager.logDebug(decode(new byte[]{}, "") + activity.getComponentName().getClassName());
     }
 }
